Removing members from a group activity is slow when the owner wants to clear out several people. Every single one brings up its own confirmation, its own loading dialog and its own member-updated broadcast. In edit mode, tapping delete should only mark the member and take the row away. Done should show how many are marked, ask once naming all of them, then remove them. Members that could not be removed must come back, with one message covering all failures. Before confirming, the header back button should restore the marked members instead of leaving. Leaving any other way removes nobody.

Today each delete tap goes straight from onDeleteItemClick to askDeleteDialog with one friend, and confirming runs doDelete for that friend alone. doDelete shows the loading dialog, calls removeMember, and on success dismisses the dialog, drops the member from the model, removes the row and sends the member-updated broadcast. Nothing connects one removal to the next, so the cost of the whole sequence is paid per member.

Edit mode already has a natural end point, which is the second tap on btnEdit. At present that tap only flips the adapter's editing flag and calls refreshUI. The delete taps can collect members, and Done can become the moment the owner commits. That fits the screen better than a separate selection mode, which would need checkboxes in ManageMemberAdapter, whereas deleteItem already makes a row vanish and refresh already reloads the list.

Take an owner removing Ana, Ben and Cy. Under the present lines that is three confirmations, three loading dialogs and three broadcasts, and then a Done tap that merely leaves edit mode. Under the new lines the three delete taps add to pendingRemovals and hide the rows, and the button reads the Common_done text followed by " (3)". Done then asks once, with "Ana, Ben, Cy" filled into the Activity_deleteMemberMessage format. One loading dialog covers the run, and one broadcast follows it.

For a single member the wording must not drift. A list holding only Ana joins to "Ana", so String.format receives the same name it receives now and the message is identical. With several names the sentence depends on how each translation reads around the placeholder. A comma-separated list probably reads acceptably, but the translations deserve a look. I prefer reusing that string to inventing one that would need adding to the resources.

The main hazard is reloading. The receiver calls adapter.refresh whenever the broadcast arrives, and refreshUI calls it too. Either one would bring back rows the owner has just marked, because neither the model nor the server has changed yet. So both go through refreshMembers, which does nothing while pendingRemovals has entries. No reload is lost for good, since finishing a run and discarding the marks both clear the list and then call refreshUI.

One gap remains there. Entering edit mode also triggers a refresh, and if ManageMemberAdapter loads asynchronously, a result landing just after a delete tap could show a marked row again. The member stays marked and would still be removed on confirmation, but how refresh delivers its data still has to be checked.

Marked members need a way back, because their rows are gone. The confirmation passes null for its second callback today, and I keep it that way: declining leaves the owner in edit mode with the marks intact, free to add more. The undo is the header back button, which clears the marks, leaves edit mode and reloads when something is marked. With nothing marked it still calls onBackPressed as it does now. Any other way out never reaches doDelete, so nobody is removed.

I send the removals one after another and not all at once. Each success changes currentGroupActivity through deleteMembers, and I do not want several removeMember calls in flight against a model that is changing underneath them. The existing code already moves both outcomes onto the UI thread with Application.shared().runOnUiThread, so starting the next removal from inside that runnable keeps every model access where it already happens. The price is that a long list takes as long as the sum of its requests, which seems fair for something the owner has confirmed.

A failure must not stop the rest. If Ben fails and the other two succeed, the run records Ben and his error message and carries on with Cy. At the end pendingRemovals is cleared, refreshUI reloads the list so that Ben's row should return, and the broadcast goes out because fewer members failed than were sent. Edit mode stays on in that case so the owner can retry, and it is switched off only when every removal succeeded.

The failure text follows the present rule. Now the dialog shows the exception's message, or the Activity_deleteMemberErrorTitle string when the exception or its message is null. When one member was sent, the new text is exactly that. When several were sent, each failed member gets a line starting with the name, so Ben's failure with the message "timeout" reads "Ben: timeout". Without the name, the message would not tell the owner which of the three is still in the group.

Detachment needs care, because a run lasts longer than a single request. The success branch already treats a null getContext as a reason not to broadcast, but the failure branch calls getString with no such check, which throws on a detached fragment. In the new flow the per-member steps touch no strings, and finishDelete returns once it has dismissed the loading dialog and reset its state if the context is null. The remaining removals still go out, which is right, since the owner confirmed all of them.

A running batch must also be protected from new taps. I expect the loading dialog to block touches, but I cannot tell from this code whether it can be cancelled, so the removing flag makes marking, the edit button and a second doDelete do nothing until the run ends. The back button ignores the marks while a run is active and leaves as usual, because discarding at that point would suggest an undo that no longer exists. The contains check in stageRemoval covers a double tap on the same row.

I also keep a path for a delete that arrives while the adapter is not in edit mode. The adapter probably offers delete only while editing, but if it ever does otherwise, marking the member would leave the owner with no Done button to commit it. That case asks straight away for the one friend, and the row is hidden only after confirmation. On the outside nothing moves: MainActivity creates this fragment through its empty constructor, which stays as it is, and the broadcast action is unchanged.

A test should drive the listener and the button with a stubbed activity. Three marks must cause no removeMember call before confirmation, then three calls in marking order and a single broadcast. A middle failure must still send the third removal, keep edit mode on and name only the failed member. If every removal fails, there must be no broadcast and one dialog. A broadcast arriving while members are marked must not reload the adapter, and the header back button must clear the marks and reload without leaving the screen.

@@ -3,9 +3,11 @@
  * edit mode, remove members and open the invite screen. onCreate reads the activity id and manager
  * flag from the arguments, fetches the GroupActivity from Realm, builds the adapter and registers
  * a broadcast receiver. refreshUI then sets the buttons from the manager flag, ownership, goal
- * ratio and timing, and asks the adapter to load members. A delete is confirmed in a bottom
- * dialog, sent through removeMember, applied to model and adapter on success, and announced by a
- * member-updated broadcast that this fragment's own receiver also answers with an adapter refresh.
+ * ratio and timing, and asks the adapter to load members. In edit mode a delete only marks the
+ * member and hides the row. Done confirms all marked members in one bottom dialog, sends them one
+ * after another through removeMember, applies each success to the model, and announces the result
+ * by one member-updated broadcast that this fragment's own receiver also answers with an adapter
+ * refresh. The header back button restores marked members that have not been confirmed.
  */
 package com.jalrivan.main.module.social;
 
@@ -41,6 +43,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,15 @@
      * edit button in refreshUI.
      */
     boolean isManager = false;
+    /**
+     * Members whose rows are hidden but who still belong to the activity, in the order they were
+     * marked. Emptied when a removal run ends or the marks are discarded.
+     */
+    private final List<Friend> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the confirmation until the last removeMember call has answered.
+     */
+    private boolean removing = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,9 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // currentGroupActivity stays null when the Realm fetch failed, and then no
-                        // refresh happens.
-                        if (adapter != null && currentGroupActivity != null) adapter.refresh(currentGroupActivity.getId());
+                        refreshMembers();
                     }
                 });
 
@@ -156,6 +166,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unconfirmed marks the first tap only brings the members back.
+                if (!removing && !pendingRemovals.isEmpty()) {
+                    discardRemovals();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -199,10 +214,7 @@
         if (isManager) mTitle.setText(getString(R.string.Activity_manageMembers));
         else btnEdit.setVisibility(View.INVISIBLE);
 
-        // This label is re-read after every toggle in onEditClick, so it always matches the
-        // adapter's editing flag.
-        if (adapter.isEdiging()) btnEdit.setText(getString(R.string.Common_done));
-        else btnEdit.setText(getString(R.string.Common_edit));
+        updateEditLabel();
 
         if (currentGroupActivity == null) return;
 
@@ -217,8 +229,8 @@
             btnEdit.setVisibility(View.INVISIBLE);
             btnInvite.setVisibility(View.GONE);
         }
-        // load data
-        adapter.refresh(currentGroupActivity.getId());
+        // load data, unless marked members are waiting for confirmation
+        refreshMembers();
 
         // With shouldCreateZen true and isPast false the button is enabled; either a false
         // shouldCreateZen or a past activity disables it.
@@ -229,9 +241,44 @@
         }
     }
 
+    /**
+     * Matches the button text to the adapter's editing flag; while editing, the number of marked
+     * members follows the text.
+     */
+    private void updateEditLabel() {
+        if (!adapter.isEdiging()) {
+            btnEdit.setText(getString(R.string.Common_edit));
+            return;
+        }
+
+        String label = getString(R.string.Common_done);
+        if (!pendingRemovals.isEmpty()) label += " (" + pendingRemovals.size() + ")";
+        btnEdit.setText(label);
+    }
+
+    /**
+     * Reloads the member list. Skipped while members are marked, because a reload would show their
+     * rows again; finishDelete and discardRemovals reload once the marks are gone.
+     */
+    private void refreshMembers() {
+        // currentGroupActivity stays null when the Realm fetch failed, and then no refresh happens.
+        if (adapter == null || currentGroupActivity == null) return;
+        if (!pendingRemovals.isEmpty()) return;
+
+        adapter.refresh(currentGroupActivity.getId());
+    }
+
     View.OnClickListener onEditClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (removing) return;
+
+            // Done with marked members asks first; edit mode ends when they have been removed.
+            if (adapter.isEdiging() && !pendingRemovals.isEmpty()) {
+                askDeleteDialog(new ArrayList<>(pendingRemovals));
+                return;
+            }
+
             // Flips the adapter's mode, then refreshUI updates the button label and reloads the
             // member list.
             adapter.setEditing(!adapter.isEdiging());
@@ -262,27 +309,74 @@
 
         @Override
         public void onDeleteItemClick(Friend friend) {
-            askDeleteDialog(friend);
+            // Outside edit mode there is no Done button to confirm with, so ask right away.
+            if (adapter.isEdiging()) stageRemoval(friend);
+            else askDeleteDialog(Collections.singletonList(friend));
         }
     };
 
 
-    private void askDeleteDialog(final Friend friend) {
-        // Title is empty and the message is the localized format string filled with the friend's
-        // name; only the confirming callback, which runs doDelete, is supplied, and the other is
-        // null.
-        askRemoveMember("",String.format(Locale.getDefault(), getString(R.string.Activity_deleteMemberMessage), friend.getName()), true, new BottomDialog.ButtonCallback() {
+    /**
+     * Marks a member for removal and hides the row; nothing is sent yet.
+     */
+    private void stageRemoval(Friend friend) {
+        if (removing || pendingRemovals.contains(friend)) return;
+
+        pendingRemovals.add(friend);
+        adapter.deleteItem(friend);
+        updateEditLabel();
+    }
+
+    /**
+     * Forgets all marks, leaves edit mode and reloads the list, so the hidden rows return.
+     */
+    private void discardRemovals() {
+        pendingRemovals.clear();
+        adapter.setEditing(false);
+        refreshUI();
+    }
+
+    private void askDeleteDialog(final List<Friend> friends) {
+        StringBuilder names = new StringBuilder();
+        for (Friend friend : friends) {
+            if (names.length() > 0) names.append(", ");
+            names.append(friend.getName());
+        }
+
+        // Title is empty and the message is the localized format string filled with the friends'
+        // names; only the confirming callback, which runs doDelete, is supplied, and the other is
+        // null, so declining keeps the marks.
+        askRemoveMember("",String.format(Locale.getDefault(), getString(R.string.Activity_deleteMemberMessage), names.toString()), true, new BottomDialog.ButtonCallback() {
             @Override
             public void onClick(@NonNull BottomDialog dialog) {
-                doDelete(friend);
+                // Does nothing for members marked earlier; hides the row of one asked about
+                // directly.
+                for (Friend friend : friends) stageRemoval(friend);
+                doDelete(friends);
             }
         }, null);
     }
 
-    private void doDelete(final Friend friend) {
-        // The loading dialog is dismissed in both the success and failure branches below.
+    private void doDelete(List<Friend> friends) {
+        if (removing) return;
+
+        removing = true;
+        // One loading dialog covers the whole run; finishDelete dismisses it.
         showLoadingDialog();
-
+        removeNext(friends, 0, new ArrayList<Friend>(), new ArrayList<String>());
+    }
+
+    /**
+     * Removes the member at index and then moves on to the next one, whatever the outcome. failed
+     * and messages grow together; a message is null when the failure carried none.
+     */
+    private void removeNext(final List<Friend> friends, final int index, final List<Friend> failed, final List<String> messages) {
+        if (index >= friends.size()) {
+            finishDelete(friends.size(), failed, messages);
+            return;
+        }
+
+        final Friend friend = friends.get(index);
         currentGroupActivity.removeMember(friend, new OnSingleFetchCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -291,17 +385,9 @@
                 // touching dialogs, model or adapter.
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
-                    public void run() { // update UI
-                        dismissLoadingDialog();
-                        // The model drops the member first, then the adapter removes its row, then
-                        // the broadcast also reaches this fragment's receiver, which refreshes the
-                        // adapter from the activity id.
+                    public void run() { // the row is already hidden, only the model follows
                         currentGroupActivity.deleteMembers(friend.getId());
-                        adapter.deleteItem(friend);
-                        Context context = getContext();
-                        // getContext returns null once the fragment is detached, in which case no
-                        // broadcast is sent.
-                        if (context != null) context.sendBroadcast(new Intent("com.jalrivan.group.activity.member.updated"));
+                        removeNext(friends, index + 1, failed, messages);
                     }
                 });
             }
@@ -311,12 +397,10 @@
 
                 Application.shared().runOnUiThread(new Runnable() {
                     @Override
-                    public void run() { // show message
-                        dismissLoadingDialog();
-
-                        // Falls back to the title string as the message when the exception or its
-                        // message is null.
-                        showDialogMessage(getString(R.string.Activity_deleteMemberErrorTitle), e != null && e.getMessage() != null ? e.getMessage() : getString(R.string.Activity_deleteMemberErrorTitle));
+                    public void run() { // remember the failure, finishDelete reports it
+                        failed.add(friend);
+                        messages.add(e != null ? e.getMessage() : null);
+                        removeNext(friends, index + 1, failed, messages);
                     }
                 });
 
@@ -324,4 +408,43 @@
         });
     }
 
+    /**
+     * Ends a removal run of total members: reloads the list, so that failed members return, sends
+     * one broadcast if anybody was removed and shows one message if anybody was not.
+     */
+    private void finishDelete(int total, List<Friend> failed, List<String> messages) {
+        dismissLoadingDialog();
+        removing = false;
+        // Cleared before the refresh and the broadcast, since refreshMembers skips while members
+        // are marked.
+        pendingRemovals.clear();
+
+        Context context = getContext();
+        // getContext returns null once the fragment is detached, in which case there is no UI to
+        // update and no broadcast is sent.
+        if (context == null) return;
+
+        // After a failure edit mode stays on, so the owner can try again.
+        if (failed.isEmpty()) adapter.setEditing(false);
+        refreshUI();
+
+        if (failed.size() < total) context.sendBroadcast(new Intent("com.jalrivan.group.activity.member.updated"));
+        if (!failed.isEmpty()) {
+            showDialogMessage(getString(R.string.Activity_deleteMemberErrorTitle), describeFailures(total, failed, messages));
+        }
+    }
+
+    private String describeFailures(int total, List<Friend> failed, List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) text.append("\n");
+            // A name is only needed when more than one member was sent.
+            if (total > 1) text.append(failed.get(i).getName()).append(": ");
+            // Falls back to the title string when the failure carried no message.
+            String message = messages.get(i);
+            text.append(message != null ? message : getString(R.string.Activity_deleteMemberErrorTitle));
+        }
+        return text.toString();
+    }
+
 }
